The second location screen shows an arrow on every place that has places of its own below it, yet tapping such a row returns that place at once. The arrow promises another level, and nobody can reach or choose anything in it. Tapping an arrow row should open the places below it on the same screen, to any depth. The opened place itself must stay choosable from there. Rows without an arrow keep returning their value as today. Back and Home should step up one level at a time, and from the first list leave without a result as now.

The screen already knows about deeper levels but does nothing with them. When it builds a row it checks whether `locationItem.getChildren()` is non-null and makes the arrow visible if so. In `onClick`, though, the tag is read back and its `getValue()` goes straight into the result intent under `EXTRA`, with no look at the children. The arrow and the tap therefore disagree: the row looks like a doorway and behaves like a final choice.

A small example makes the gap concrete. Take a region with two children: A, with the value "A" and no children, and B, with the value "B" and children B1 and B2. Today the screen shows A without an arrow and B with one. Tapping A returns "A", which is right. Tapping B returns "B", and B1 and B2 can never be picked here, although they sit in the tree the screen has in hand.

With the new behaviour, tapping A still returns "A". Tapping B replaces the list with three rows: B, B1 and B2. Tapping B1 returns B1's value, and tapping the top row returns "B". So every value that can be returned today can still be returned; the ones that have children simply take one more tap, and the places below them become reachable.

The core of it is a field, `path`, that holds the opened places in order, with the incoming region first and the list on screen last. `onCreate` puts the found region there, and `populateLocations` no longer takes a code but draws whatever is last in `path`. That makes opening a level an append followed by a redraw, and closing one a removal followed by a redraw. It also places no limit on depth, which matters because I don't want to assume how many levels the data has.

The obvious alternative is to start this same activity again for the next level. It doesn't fit well, because the incoming code is looked up by `findLocationByCode`, and the precondition in `populateLocations` says that code must match a direct child of the primary tree. A deeper place would not satisfy that, so the incoming extra would need a second meaning. I would also have to forward the chosen value back through each stacked instance. Redrawing in place keeps the contract with the caller exactly as it is: one region code in, one value out.

The opened place needs a way to be chosen, otherwise this would take away something people can do today. I put it as the first row of its own list, but only when `path` holds more than one entry. The first list is therefore made up of the region's children just as before, without an extra row for the region, which this screen has never offered. A long press or a separate button would also work, but both are harder to discover, and the button would need layout changes.

That heading row has children too, so the plain null check would give it an arrow and make a tap on it open the same list again. I want the arrow and the tap to be decided by one rule, so `opensList` answers for both: the item is not the place whose list is on screen, and its child list is not null. A child list that is present but empty gets an arrow today and will keep it; tapping it opens a list holding only the place itself, which can still be returned. That is slightly silly but never a dead end, and I don't want to change which rows carry arrows here.

Leaving the screen has to change along with this. Home currently reaches `finish()` whatever is on display, and after B has been opened that would throw the user out of the whole screen for what feels like one step up. Home and Back both ask `closeLevel` first. From B's list they go back to A and B; from the first list `closeLevel` returns false, so Home still finishes without a result and Back falls through to the superclass. When Home only steps up, I return true before the call to the superclass, since the base class may probably react to Home on its own and close the activity anyway.

Redrawing means the old rows must go first, so `populateLocations` clears the container before adding anything. This relies on the container having no fixed children in its layout, which is probably true for a view that is filled from code, but it needs a check. I also move the container's parent back to the top, because it is probably the scrolling view, and without that a tap far down a long list could open the next one with its heading row out of sight. If the parent turns out not to scroll, the call does nothing harmful.

The mark for the user's current area needs no new logic. It compares by identity with each row's item, so it will appear at whatever level that item is drawn, including on the heading row. I deliberately don't mark B when the current area is B1, since the mark says this is the chosen place, and B is not. If the activity is recreated while B is open, it starts again from the first list; that costs a tap but can't return a wrong value, so I leave saving the position out.

On the calling side, `SettingsLocationEditorActivity` starts this screen with an intent, and the value comes back under the same extra with `RESULT_OK`, so nothing there should need attention. `AccountEditActivityTest` builds this activity too. If it taps a row that has children and expects a result right away, it will need the second tap; with a childless row it should be unaffected. I still have to check which kind it uses.

A test should use the A and B tree from above. Tapping A finishes with "A". Tapping B must not finish, and must leave three rows with B first and without a visible arrow. From there one case taps B1 and expects its value, another taps the first row and expects "B". A last pair presses Back and Home inside B and expects the two original rows with the activity still running, then presses again and expects it to finish as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lists the child locations of one first-level region so the user can pick one and return it to
  * the caller. onCreate reads the region code from the EXTRA string and finishes at once if
- * SessionManager has no primary location tree or the code is empty. Otherwise populateLocations
- * finds that region among the primary's children and inflates one row per child. Each row carries
+ * SessionManager has no primary location tree or the code is empty. Otherwise it finds that region
+ * among the primary's children and populateLocations inflates one row per child. Each row carries
  * its LocationItem as a tag, marks the user's current area, and shows an arrow when the child has
- * children of its own. A row tap returns the item's value under EXTRA with RESULT_OK.
+ * children of its own. Tapping an arrow row opens that child's own list in place, headed by a row
+ * for the child itself; any other row tap returns the item's value under EXTRA with RESULT_OK.
+ * Back and Home step up one list at a time and leave the screen from the first one.
  */
 package com.melvovex.app.container.settings;
 
@@ -24,6 +26,7 @@
 import com.melvovex.app.manager.location.LocationItem;
 import com.melvovex.app.manager.location.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsLocationSecondEditorActivity extends HyBaseActivity implements View.OnClickListener {
@@ -32,6 +35,10 @@
      * Key for both the incoming region code and the returned value.
      */
     public static final String EXTRA = "extra";
+    /**
+     * The places opened so far: the incoming region first, the one whose list is on screen last.
+     */
+    private final List<LocationItem> path = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,63 @@
             finish();
             return;
         }
-        populateLocations(code);
+        path.add(findLocationByCode(code));
+        populateLocations();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // Home steps up one list, like Back. From the first list it finishes without setting a
+        // result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home){
+            if (closeLevel()){
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void populateLocations(String code){
-        LocationItem item = findLocationByCode(code);
-        // Precondition: the code must match a direct child of the primary tree.
-        List<LocationItem> list = item.getChildren();
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the list above the current one. Returns false when the first list is on screen.
+     */
+    private boolean closeLevel(){
+        if (path.size() <= 1){
+            return false;
+        }
+        path.remove(path.size() - 1);
+        populateLocations();
+        return true;
+    }
+
+    /**
+     * Whether a tap on the item's row opens its children. The place that heads its own list does
+     * not open again; tapping it chooses it.
+     */
+    private boolean opensList(LocationItem item){
+        return item != path.get(path.size() - 1) && item.getChildren() != null;
+    }
+
+    private void populateLocations(){
+        LocationItem parent = path.get(path.size() - 1);
+        List<LocationItem> list = new ArrayList<>();
+        // Below the first list, the opened place heads its own list so it can still be chosen.
+        if (path.size() > 1){
+            list.add(parent);
+        }
+        // Precondition: the incoming code must match a direct child of the primary tree.
+        list.addAll(parent.getChildren());
+
+        // Drop the rows of the previous list and show the new one from its top.
+        locationContainer.removeAllViews();
+        ((View) locationContainer.getParent()).scrollTo(0, 0);
 
         // The user's stored area is resolved to a LocationItem to mark the current choice; the
         // match below uses ==, so loadState must return an item from this same tree for the mark
@@ -87,9 +135,9 @@
                 chooseTextView.setVisibility(View.VISIBLE);
                 chooseTextView.setText(R.string.setting_update_location_activity_choose);
             }
-            // A null child list means a leaf; INVISIBLE rather than GONE keeps the arrow's space
-            // so row text lines up.
-            if (locationItem.getChildren() != null){
+            // The arrow marks exactly the rows that open a list; INVISIBLE rather than GONE keeps
+            // the arrow's space so row text lines up.
+            if (opensList(locationItem)){
                 itemView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
             }else {
                 itemView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
@@ -118,6 +166,11 @@
         if (v.getId() == me.kareluo.ui.R.id.content){
             // The tag set in populateLocations gives back the chosen item.
             LocationItem item = (LocationItem) v.getTag();
+            if (opensList(item)){
+                path.add(item);
+                populateLocations();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA, item.getValue());
             setResult(RESULT_OK, intent);
